When a parent account has no child selected, asking for the child's id, name, province, school or class can fail with UserInfoException. That failure looks exactly like any other: all it carries is a fixed text such as "Exception occurred when getting provinceId." A screen therefore cannot tell "please choose a child first" apart from data that is broken or not loaded. Code catching the exception from these five lookups should be able to find out whether a parent without a selected child was the situation. Message texts, returned values and the cases that fail must stay as they are.

The getters for a child's id, name, province, school and class share one shape: compute a value, and on any Exception throw a UserInfoException with a fixed sentence. The caught exception is dropped and only the sentence travels on. A caller therefore learns which lookup failed, but nothing about why.

For most failures that is acceptable, because a screen can do little about them. One case is different. The comment in getProvinceId says that null user info, a null school or a null current child throws and is wrapped. The first two mean incomplete data. The third is an ordinary state of a parent account, and the user can put it right by picking a child. Today all three arrive as the same object with the same text.

Take a parent whose info is loaded but whose getCurrChild() is null. getProvinceId() throws UserInfoException with "Exception occurred when getting provinceId." Now take a student whose school object is null: the type and the message are identical. With the new code both still throw with that same text, but isNoChildSelected() answers true for the parent and false for the student. That is the whole difference a caller sees.

I considered passing the caught exception along as the cause. It would help someone reading a stack trace, but it does not answer the question, since a null school and a null child would both surface as a NullPointerException and a screen would have to guess from stack frames. A different message for the missing child would be readable, but callers would have to compare strings, and any place that already shows or matches the current text would change. A separate exception subclass would work too, yet it makes a second type for a single yes-or-no fact. A boolean on the existing exception is the smallest thing that carries the answer.

The fact has to be worked out somewhere, and I put it in one private static helper, isChildMissing(), instead of repeating the condition in five catch blocks. It is true only if the user is a parent, the parent info exists and getCurrChild() is null. If the parent info itself is null the answer is false, because then the account data is absent and asking the user to choose a child would be the wrong advice. I test isParent() and not merely "not a student", so that an unknown role is never reported as a parent without a child.

The helper runs while another failure is being wrapped, which brings its own risk. If the singleton is what threw in the first place, asking it again could throw again, and an unchecked exception would then escape from a getter that promises the checked one. The helper therefore catches Exception and returns false. In that situation the caller gets what it gets today: the usual UserInfoException with the usual message, and no claim about a child.

There is a subtlety in what the flag means. It describes the state at the moment the failure is wrapped, not a proof of what caused it. For a parent with no child selected, that state is almost certainly the reason a child lookup failed. If the selection changes on another thread between the failure and the check, the answer could be off, but locking around the singleton for that would be out of proportion. I word the comment on the accessor so that it promises the state and no more.

The five lookups do not necessarily fail under the same conditions. Whether the id and name lookups throw at all without a selected child depends on how the parent info object answers for its current child, and that still has to be checked. I cover them anyway, because if they do fail in that state, an answer of false would mislead. If they return a value instead, nothing changes for them, since the flag is only computed inside the catch block.

Compatibility is simple. The constructor taking only a message stays public and now delegates with false, so every other place that builds the exception keeps working and makes no claim about the child. The exception remains a checked inner class of the same name; PaperDownloadListActivity catches CommonUserInfo.UserInfoException, and that clause keeps compiling and catching the same failures. The one comment in getProvinceId that describes wrapping gets a few words about the null child, so it matches the new behaviour.

A test should pin down three things for getProvinceId, getSchoolName and getClassName. A parent with info but no current child gets the exception with the present message and true. A student with missing school data gets the present message and false from the province and school lookups. A UserManager that throws on every call still produces UserInfoException with false, not the raw exception. For the id and name lookups, the test should first establish whether the no-child state throws, and expect true if it does.

@@ -44,7 +44,7 @@
             return childId;
         } catch (Exception e) {
             throw new UserInfoException(
-                    "Exception occurred when getting childId.");
+                    "Exception occurred when getting childId.", isChildMissing());
         }
     }
 
@@ -73,7 +73,7 @@
             return childName;
         } catch (Exception e) {
             throw new UserInfoException(
-                    "Exception occurred when getting childName.");
+                    "Exception occurred when getting childName.", isChildMissing());
         }
     }
 
@@ -137,7 +137,7 @@
         try {
             // A student with null student info fails the first test, and the second test needs a
             // non-student, so the result is "". Null user info, school or current child throws
-            // instead and is wrapped.
+            // instead and is wrapped; for a parent's null current child the exception says so.
             String provinceId = UserManager.getInstance().isStudent() && UserManager.getInstance()
                     .getStudentInfo()
                     != null ? UserManager.getInstance()
@@ -150,7 +150,7 @@
             return provinceId;
         } catch (Exception e) {
             throw new UserInfoException(
-                    "Exception occurred when getting provinceId.");
+                    "Exception occurred when getting provinceId.", isChildMissing());
         }
     }
 
@@ -177,7 +177,7 @@
             return schoolName;
         } catch (Exception e) {
             throw new UserInfoException(
-                    "Exception occurred when getting schoolName.");
+                    "Exception occurred when getting schoolName.", isChildMissing());
         }
     }
 
@@ -202,7 +202,7 @@
             return className;
         } catch (Exception e) {
             throw new UserInfoException(
-                    "Exception occurred when getting className.");
+                    "Exception occurred when getting className.", isChildMissing());
         }
     }
 
@@ -433,13 +433,46 @@
     }
 
     /**
+     * Whether the user is a parent whose info is loaded but who has no child selected. Missing
+     * parent info gives false, because choosing a child would not help then.
+     */
+    private static boolean isChildMissing() {
+        try {
+            return UserManager.getInstance().isParent()
+                    && UserManager.getInstance().getParentInfo() != null
+                    && UserManager.getInstance().getParentInfo().getCurrChild() == null;
+        } catch (Exception e) {
+            // Called while another failure is being wrapped, so a second failure must not
+            // replace the UserInfoException the caller expects.
+            return false;
+        }
+    }
+
+    /**
      * It is a non-static inner class, so creating it needs an enclosing CommonUserInfo. Only the
-     * instance getters throw it; the static methods cannot create it without an instance.
+     * instance getters throw it; the static methods cannot create it without an instance. The
+     * getters of the child's id, name, province, school and class also record whether a parent
+     * had no child selected.
      */
     public class UserInfoException extends Exception {
 
+        private final boolean mNoChildSelected;
+
         public UserInfoException(final String error) {
+            this(error, false);
+        }
+
+        public UserInfoException(final String error, final boolean noChildSelected) {
             super(error);
+            mNoChildSelected = noChildSelected;
+        }
+
+        /**
+         * True if the user was a parent without a selected child when the lookup failed, so the
+         * caller can ask for a child to be chosen. False for every other failure.
+         */
+        public boolean isNoChildSelected() {
+            return mNoChildSelected;
         }
     }
 }
